The share menu keeps the names it shows and the links behind them in two separate lists that only line up by position. A tap is resolved by comparing its index with the link count, on the assumption that "Share" is always the last entry and the only one without a link. Any reordering, or one more kind of entry, silently sends taps to the wrong action. Each entry should carry its own label and its own action, so the list and the tap handling can no longer drift apart. What the user sees and what each tap does must stay exactly as it is now.

Today the constructor fills two parallel lists, `names` and `links`. The `add` helper pushes a name and a link together when the link is not empty, and the shareable case pushes only `SHARE` onto `names`, with nothing on `links`. When a row is tapped, `show()` decides what to do from the index alone. If `which < links.size()` it opens `links.get(which)`, and otherwise it calls `Navigator2.share`. That works only because of an unwritten ordering rule: every link entry sits before "Share", and "Share" is the only entry without a link. The knowledge of what a row does is split between where the constructor puts things and how the click listener reads the index.

The weakness is structural rather than a bug that shows up today. If someone moves the "Share" entry up, or adds a second non-link entry, the index comparison quietly maps taps to the wrong action, and nothing in the code would flag it. The two lists also have to be kept in step by hand in `add`, while the `SHARE` branch deliberately breaks that step. A reader has to reason about three places at once to see why it is correct.

I want each row to be one object that knows its label and what a tap on it does. A small private abstract nested class, holding a `name` and an abstract `run()`, fits this. The constructor then builds a single `items` list. Link rows are anonymous subclasses whose `run()` opens their link. The share row's `run()` calls `Navigator2.share` with the builder's activity and shareable. The click listener shrinks to `items.get(which).run()`, with no branching at all, and `show()` derives the label array from the same list it dispatches from. Labels and actions can then no longer disagree.

I consider other routes the code suggests. One is to keep both lists and store a null link for "Share", then branch on null in the listener. That removes the ordering assumption, but it still keeps two lists in step and still uses a sentinel value to mean "share". Another is to use a `Map` from label to link. That loses ordering guarantees unless it is a linked map, and it still cannot express the share action. A `Runnable` per row is also possible, but then the label needs a second list again, or a pair type. A dedicated little class with the name and the action together is the smallest shape that removes the coupling for good.

One Java detail matters for the share row. In the constructor the parameter `builder` shadows the field, and an anonymous class there capturing the non-final parameter would not compile under older language levels. To avoid touching the constructor signature, I build the share row in its own small private method, `addShare()`. There `builder` resolves to the field, just as it already does inside `add`. In `add`, the link parameter becomes `final` so that the anonymous class can capture it. The constructor keeps its `builder.shareable != null` check and now simply calls `addShare()` inside it. The `Item` class is static and nested, but its anonymous subclasses are created inside instance methods and can reach `builder` through the enclosing instance.

Behaviour has to stay identical, so I trace two cases. In the first, the Facebook and Twitter links are set, LinkedIn is empty, and a shareable is present. Today `names` is ["Facebook", "Twitter", "Share"] and `links` holds the two URLs. A tap at index 1 satisfies `1 < 2` and opens the Twitter link, and a tap at index 2 fails `2 < 2` and shares. Under the new code `items` holds the Facebook, Twitter and Share rows in that same order, so the labels are the same three strings. Index 1 runs the Twitter row, which opens its link, and index 2 runs the share row. In the second case only a shareable is set. Today `names` is ["Share"], `links` is empty, and index 0 fails `0 < 0` and shares. With the new code the only item is the share row, and index 0 shares.

The empty case is unchanged as well. `show()` still returns early when there is nothing to show, now by testing `items.isEmpty()`. The title logic, the use of `builder.activity` for the dialog, and the `SHARE` constant stay as they are, and so does every builder setter and getter that the home screen, the menu builder and the presenter view rely on. The constructor still adds Facebook, Twitter and LinkedIn in that order, which fixes the row order.

The label array is now built with an explicit loop over `items` instead of `names.toArray(new String[0])`. It still produces a `String[]` in list order, which `setItems` accepts as before. The index passed to `onClick` comes from that same array, so `items.get(which)` always lines up with the tapped label, because both come from one list.

A test for this should pin down that the rows shown match the configured links in the order Facebook, Twitter, LinkedIn, with "Share" last and only when a shareable is set. It should check that empty links are skipped, and that tapping each row triggers the matching action: the right URL for link rows and the share call for the share row. It should also confirm that with no links and no shareable nothing is shown. These are the guarantees the old index arithmetic gave only implicitly, so a test that states them guards the new structure against regressions.

@@ -27,8 +27,7 @@
 	static final String SHARE = "Share";
 
 	private final ShareMenuBuilder builder;
-	private final List<String> names = new ArrayList<String>();
-	private final List<String> links = new ArrayList<String>();
+	private final List<Item> items = new ArrayList<Item>();
 
 	private ShareMenu(ShareMenuBuilder builder) {
 		this.builder = builder;
@@ -36,36 +35,61 @@
 		add("Twitter", builder.twitterLink);
 		add("LinkedIn", builder.linkedInLink);
 		if (builder.shareable != null) {
-			names.add(SHARE);
+			addShare();
 		}
 	}
 
-	private void add(String name, String link) {
+	private void add(String name, final String link) {
 		if (StringUtils.isNotEmpty(link)) {
-			names.add(name);
-			links.add(link);
+			items.add(new Item(name) {
+				@Override
+				void run() {
+					Navigator2.openUrl(builder.activity, link);
+				}
+			});
 		}
+	}
+
+	private void addShare() {
+		items.add(new Item(SHARE) {
+			@Override
+			void run() {
+				Navigator2.share(builder.activity, builder.shareable);
+			}
+		});
 	}
 
 	/** Shows the list; without any link or shareable there is nothing to show. */
 	public void show() {
-		if (names.isEmpty()) {
+		if (items.isEmpty()) {
 			return;
+		}
+		String[] names = new String[items.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = items.get(i).name;
 		}
 		CharSequence title = builder.shareOptions == null ? SHARE : builder.shareOptions.getTitle();
 		new AlertDialog.Builder(builder.activity)
 				.setTitle(title)
-				.setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+				.setItems(names, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (which < links.size()) {
-							Navigator2.openUrl(builder.activity, links.get(which));
-						} else {
-							Navigator2.share(builder.activity, builder.shareable);
-						}
+						items.get(which).run();
 					}
 				})
 				.show();
+	}
+
+	/** One entry of the list: the name it shows and what a tap on it does. */
+	private abstract static class Item {
+
+		final String name;
+
+		Item(String name) {
+			this.name = name;
+		}
+
+		abstract void run();
 	}
 
 	/**
